The rating strip can count one chapter more than once. After thumbs down and send, the bad thumb still reacts: tapping it reopens the form, and sending again produces a second negative submission and a second tracking event. A fling made after a rating, or a second fling after a first, counts as another swipe-away. It raises the swipe-away counter that a completed rating had just reset to zero, and it appends the chapter to the stored rated list again. Each chapter should be rated or swiped away exactly once per view, and be stored once.

The view has three ways to finish a chapter: thumbs up, thumbs down followed by the send button, and a fling right, left or down. The first two go through submitFeedback. It resets CountSwipeAwayFeedback to zero, calls saveRatedChapters, updates ConsecutivePositiveRatings and sends a tracking event. A fling goes through recordSwipeAway, which increments CountSwipeAwayFeedback and also calls saveRatedChapters. Nothing in the view remembers that one of these paths has already run, so the paths can follow each other or repeat.

The positive path protects itself partly. The thumbGood listener clears both thumb listeners before it calls submitFeedback, so a second tap on either thumb does nothing. The negative path does not. The thumbBad listener clears only thumbGood's listener, on purpose, so the flip can replay while the user makes up their mind. The send handler hides moreInfoLayout and calls submitFeedback(false), but it leaves thumbBad's listener in place. Tapping the bad thumb after sending sets moreInfoLayout visible again, and pressing send a second time runs submitFeedback(false) a second time. That means a second tracking event with the same parameters, a second reset of ConsecutivePositiveRatings, and a second copy of chapterId in RatedChapters.

Flings are not guarded either. The touch listener feeds every event into the GestureDetector, and onFling acts whenever the distance and speed conditions hold. Suppose a user taps thumbs up and flings the strip away within the two seconds before the timer hides it. submitFeedback has just put CountSwipeAwayFeedback to 0, and recordSwipeAway then raises it to 1. A user who did rate the chapter is counted as having dismissed the strip. The caller probably reads this counter to decide whether to offer feedback at all, since it shows the strip only while a count is below 3. A downward fling moves the view only by getHeight(), so the strip may still be partly on screen and can be flung again, adding 1 each time.

The stored list shows the same problem. saveRatedChapters appends chapterId without checking, and its comment says so openly. isChapterNotRated still gives the right answer with duplicates, but the JSON array grows with every repeat, and anything else that reads RatedChapters sees one chapter several times.

The root cause is a missing notion of "this strip is done". I add one private boolean, feedbackFinished. It becomes true the first time a rating is submitted or a swipe-away is recorded, and every entry point checks it. I considered clearing more listeners instead. I could drop thumbBad's listener in the send handler and detach the touch listener after a fling. That spreads the state across listener slots, though, and it does not cover the case where a rating arrives after a fling. A single flag, checked at the entry points and set at the two places that finish the chapter, states the rule once.

submitFeedback gets the check itself, as its first statement, and sets the flag right after it. It is public, so a guard there protects any direct call too, and it covers the race where both a send and a fling land. recordSwipeAway sets the flag as well. onFling returns false at once when the flag is already set. The second fling is then not consumed as a swipe-away, and the counter and stored list stay as they were.

The click handlers check the flag too. Without that, a stray send after a swipe would be dropped in submitFeedback but would still animate the title to the thanks text and start the timer. The bad thumb keeps its replayable flip while the chapter is open, so the comment about replaying stays true until the chapter is finished. After that a tap does nothing. The good thumb already clears its listeners on the first tap. The same guard in its handler covers a tap made after a swipe-away that left the strip on screen. The send handler also clears thumbBad's listener, which mirrors what the positive path does to both thumbs.

saveRatedChapters now returns without writing when the list already contains chapterId. Within one view the flag already prevents a second save. The check also covers a chapter that was stored earlier by another instance, because the list is shared through preferences. The format stays a JSON string array, so existing stored values load as before, and duplicates already stored are left alone. I rewrite the comment, which today promises that duplicates are appended.

Abort stays as it is. It hides the strip without submitting and without marking the chapter, and I do not set the flag there, because nothing was counted. The same goes for the state before any interaction. An untouched strip is not finished, so the first rating or fling behaves exactly as today.

Take the negative double send. Today, thumbBad, typing "zu kurz", send, thumbBad again and send again gives two tracking events with useful 0 and comment "zu kurz". CountSwipeAwayFeedback is 0 and RatedChapters holds the chapter twice. With the change, the second thumbBad tap does nothing, because the send handler cleared its listener, so the form stays hidden. There is one event and one stored entry, and CountSwipeAwayFeedback is 0.

Take a positive rating followed by a fling with diffX -180, diffY 40 and velocityX -600. Today the strip slides left, CountSwipeAwayFeedback goes from 0 to 1, and the chapter is appended a second time. With the flag, onFling returns false, the counter stays at 0, the list keeps one entry, and the timer hides the strip as planned. A first fling on an untouched strip still slides it away, raises the counter by one and stores the chapter.

The class header and the comments on the thumb listeners, saveRatedChapters and recordSwipeAway all describe the old behaviour in places, and I bring them in line. The public field names stay, and the methods keep their signatures. The fragment still sets chapterId and activity and calls hide, and isChapterNotRated answers as before.

A test should pin down the negative case. It clicks thumbBad, types a valid comment and clicks send, then clicks thumbBad again and asserts that moreInfoLayout is not VISIBLE. It should also check that RatedChapters holds the chapter exactly once. A second case taps thumbs up, calls onFling on a SwipeGestureListener with a qualifying left fling, and asserts that the call returns false and that CountSwipeAwayFeedback is still 0. The existing check that the chapter counts as rated after the send keeps holding.

@@ -5,7 +5,9 @@
  * shared preferences, resets the swipe-away counter, updates a consecutive-positive counter that
  * can open a store-rating dialog, and sends a tracking event. The title then fades to a thanks
  * text, and a two-second timer hides the view. Flinging the view right, left or down counts a
- * swipe-away and also marks the chapter as rated.
+ * swipe-away and also marks the chapter as rated. Each view finishes at most once: after a rating
+ * has been sent or the view has been swiped away, taps on the thumbs and the send button and any
+ * further flings are ignored, so one chapter is never counted or tracked twice.
  */
 package de.garvatia.gtk.gui.view;
 
@@ -69,6 +71,12 @@
 	 * onFinish.
 	 */
 	public CountDownTimer timer;
+	/**
+	 * Set by the first submission or swipe-away. Every entry point checks it, so a chapter is
+	 * rated or swiped away exactly once per view. Abort does not set it, because nothing is
+	 * counted there.
+	 */
+	private boolean feedbackFinished = false;
 
 	public ImageView thumbGood, thumbBad;
 	public ConstraintLayout moreInfoLayout;
@@ -99,6 +107,14 @@
 	}
 
 	public final void submitFeedback(Boolean positive) {
+		// A chapter is rated only once per view. A second call, for example a repeated send or a
+		// send after the view was swiped away, is ignored so that neither the counters nor the
+		// tracker see it twice.
+		if (feedbackFinished) {
+			return;
+		}
+		feedbackFinished = true;
+
 		// Any completed rating, good or bad, clears the count of swipe-aways.
 		preferences.edit().putInt("CountSwipeAwayFeedback", 0).apply();
 		saveRatedChapters();
@@ -159,11 +175,15 @@
 	}
 
 	/**
-	 * Read-modify-write of the whole list with no duplicate check, so repeated calls for one
-	 * chapter append it again; contains in isChapterNotRated still works with duplicates.
+	 * Read-modify-write of the whole list. A chapter that is already stored is not appended
+	 * again, so repeated calls for one chapter leave the list unchanged and it holds each chapter
+	 * at most once.
 	 */
 	public final void saveRatedChapters() {
 		List<String> ratedChapters = getRatedChapters();
+		if (ratedChapters.contains(chapterId)) {
+			return;
+		}
 		ratedChapters.add(chapterId);
 		Gson gson = new Gson();
 		preferences.edit().putString("RatedChapters", gson.toJson(ratedChapters.toArray(new String[ratedChapters.size()]))).commit();
@@ -209,8 +229,12 @@
 			};
 
 			// Both thumb listeners are cleared so a positive rating can be sent only once, and the
-			// other thumb is dimmed to a quarter opacity.
+			// other thumb is dimmed to a quarter opacity. A tap after the view was swiped away is
+			// ignored.
 			thumbGood.setOnClickListener(v -> {
+				if (feedbackFinished) {
+					return;
+				}
 				animateThumb(thumbGood);
 				thumbBad.setOnClickListener(null);
 				thumbGood.setOnClickListener(null);
@@ -221,8 +245,13 @@
 			});
 
 			// Only the good thumb is disabled. The bad thumb keeps its listener, so tapping it
-			// again replays the flip; nothing is submitted until the send button is pressed.
+			// again replays the flip; nothing is submitted until the send button is pressed. Once
+			// the chapter is finished, by sending or by a swipe-away, tapping it does nothing and
+			// the form is not opened again.
 			thumbBad.setOnClickListener(v -> {
+				if (feedbackFinished) {
+					return;
+				}
 				animateThumb(thumbBad);
 				thumbGood.setOnClickListener(null);
 				thumbGood.animate().alpha(0.25f).setDuration(300);
@@ -269,8 +298,13 @@
 			// Abort hides the view without submitting or marking the chapter as rated.
 			abortButton.setOnClickListener(v -> hide());
 
+			// Sending finishes the chapter, so the bad thumb can no longer reopen the form.
 			sendNegativeButton.setOnClickListener(v -> {
+				if (feedbackFinished) {
+					return;
+				}
 				moreInfoLayout.setVisibility(GONE);
+				thumbBad.setOnClickListener(null);
 				submitFeedback(false);
 				animateTitle(getContext().getString(R.string.feedback_thanks));
 				timer.start();
@@ -338,10 +372,12 @@
 
 	public class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
 		/**
-		 * Increments the count that submitFeedback resets to zero. Clearing focus also hides the
-		 * keyboard through the focus listener.
+		 * Increments the count that submitFeedback resets to zero and finishes the chapter, so no
+		 * later rating or fling is counted. Clearing focus also hides the keyboard through the
+		 * focus listener.
 		 */
 		public final void recordSwipeAway() {
+			feedbackFinished = true;
 			int count = preferences.prefs.getInt("CountSwipeAwayFeedback", 0) + 1;
 			preferences.edit().putInt("CountSwipeAwayFeedback", count).apply();
 
@@ -351,6 +387,11 @@
 
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// A fling after a rating or after an earlier swipe-away is not a new swipe-away; it
+			// would otherwise raise the count that the rating has just reset.
+			if (feedbackFinished) {
+				return false;
+			}
 			float diffX = e2.getX() - e1.getX();
 			float diffY = e2.getY() - e1.getY();
 			// A horizontal fling needs the horizontal distance to dominate, to exceed 100 px, and
